The remote action icons look the same whatever the layout direction. In a right-to-left layout the next-queue arrow still points right and the undo arrow still curves to the left, so both point against the reading order. On a canvas that is wider than it is tall, the icon also stays at the left edge instead of the starting edge. In right-to-left layouts, icons should sit at the top-right corner and directional shapes should be mirrored. Clock hands must keep their normal direction, and left-to-right layouts must look exactly as they do today.

The cause is in the two local helpers that every shape depends on. `offset` turns a pair of fractions into `Offset(size * x, size * y)`, and `line` passes its endpoints through `offset`. Neither of them looks at the layout direction, so x always counts from the left edge of the canvas. `DrawScope` already offers `layoutDirection`, but the drawing code never reads it. The undo curve has the same problem by another route, because it multiplies its coordinates by `size` directly inside the `Path`.

Two things have to differ in a right-to-left layout. The first is the anchor: `size` is the shorter side, so a wide canvas has spare width, and that width should fall on the left instead of the right. The second is the shape itself, which has to be flipped inside its own square. I keep these as two steps. `place` adds a `left` origin to the scaled x, and `offset` calls `place` with `1f - x` when the direction is right-to-left. In a left-to-right layout `left` is 0 and x passes through unchanged, so the points given to `offset` come out as they do now.

The next-queue arrow on a 40 by 30 canvas shows the effect. `size` is 30, and the shaft runs from (3.3, 15) to a tip at (27.3, 15) in either direction today. With the new helpers, a right-to-left layout gives a `left` of 10, the shaft starts at x 36.7, and the tip lands at x 12.7. The arrow then points left and sits against the right edge. In a left-to-right layout the tip stays at 27.3. The comment on that case calls it a right-pointing arrow, which stops being true in general, so I reword it.

The obvious alternative is to wrap all the drawing in one horizontal flip of the canvas. That is shorter, but it flips everything without distinction, and the history icon contains a clock. A mirrored dial would show its hands running backwards, and I would need a second flip around the hands to undo the first. Handling direction where points are computed lets each shape choose between being mirrored and merely being placed.

I also decide against a constructor parameter for the direction. The icon is created with `remember(action, color) { RemoteActionIcon(action, color) }`, so a new argument would have to be passed there and added to the remember keys, or a stale icon could survive a change of direction. Reading `layoutDirection` from the scope on each draw avoids that, and the constructor stays as it is.

The history icon needs the most care. The dial and the three bars should swap sides, so the dial's centre goes through `offset`, and the bars follow through `line`. The hands are then drawn relative to that centre: one goes up by 0.20 and the other goes right by 0.15 and down by 0.08. On a 30 by 30 canvas the centre is at (10.2, 14.7) today and the second hand ends at (14.7, 17.1). In a right-to-left layout the centre moves to (19.8, 14.7) and that hand ends at (24.3, 17.1), still to the right of the centre. Because the hands now start from an `Offset` and not from fractions, I split the actual stroke out of `line` into `segment`, which keeps the width and the round cap in one place.

The fallback square is a trap. Its `topLeft` is a corner and not a free point, so mirroring it would turn the left edge 0.20 into 0.80, and a square 0.62 wide would then extend to 1.42, well outside the icon. It has no direction to convey, so it uses `place`: it moves with the anchor but is not flipped. On the 40 by 30 canvas in a right-to-left layout its left edge is at 16 and its right edge at 34.6.

For the undo curve I compute the four points with `offset` first and give their components to `moveTo` and `cubicTo`. The arrowhead is described as starting from the same (0.15, 0.30) point where the curve ends, so both have to be mirrored by the same rule or they come apart. The first control point at 1.04 becomes -0.04, which is harmless, since a control point only pulls the curve and is not drawn.

Tests should draw into a 40 by 30 scope in both directions. They should pin the arrow tip at 12.7 for right-to-left and 27.3 for left-to-right, check that the second clock hand ends to the right of the dial's centre in both, and check that the fallback square stays inside the canvas. A square canvas is worth including as well, because there `left` is 0 in both directions and only the mirroring can make a difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a small line icon for a remote mapping action onto any canvas, as a reusable draw
- * callback. Every coordinate is a fraction of the canvas's shorter side, so the icon stays square
- * and is anchored at the top-left corner.
+ * callback. Every coordinate is a fraction of the canvas's shorter side, so the icon stays square.
+ * It is anchored at the top-left corner in a left-to-right layout. In a right-to-left layout it is
+ * anchored at the top-right corner instead, and shapes that show a direction are mirrored.
  */
 package app.ui.match
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import com.mivivex.snooker.data.model.RemoteMappingAction
 
 internal class RemoteActionIcon(
@@ -21,25 +23,35 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
         // On a 40 by 30 canvas, size is 30, so strokes are 2.25 wide and the spare width is left
-        // blank on the right.
+        // blank on the right, or on the left in a right-to-left layout.
         val size = this.size.minDimension
-        fun offset(x: Float, y: Float) = Offset(size * x, size * y)
-        fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (rtl) this.size.width - size else 0f
+        // All coordinates below are written for a left-to-right layout. place() keeps x as given,
+        // while offset() mirrors it within the icon's square in a right-to-left layout.
+        fun place(x: Float, y: Float) = Offset(left + size * x, size * y)
+        fun offset(x: Float, y: Float) = place(if (rtl) 1f - x else x, y)
+        fun segment(start: Offset, end: Offset) = drawLine(
             color = color,
-            start = offset(x1, y1),
-            end = offset(x2, y2),
+            start = start,
+            end = end,
             strokeWidth = size * 0.075f,
             cap = StrokeCap.Round,
         )
+        fun line(x1: Float, y1: Float, x2: Float, y2: Float) = segment(offset(x1, y1), offset(x2, y2))
         // UNDO is a curve from the lower right up to (0.15, 0.30), where two short lines form an
         // arrowhead; any action without its own case falls back to a filled rounded square 0.62
         // wide.
         when (action) {
             RemoteMappingAction.UNDO -> {
+                val tail = offset(0.81f, 0.78f)
+                val control1 = offset(1.04f, 0.34f)
+                val control2 = offset(0.64f, 0.27f)
+                val tip = offset(0.15f, 0.30f)
                 drawPath(
                     Path().apply {
-                        moveTo(size * 0.81f, size * 0.78f)
-                        cubicTo(size * 1.04f, size * 0.34f, size * 0.64f, size * 0.27f, size * 0.15f, size * 0.30f)
+                        moveTo(tail.x, tail.y)
+                        cubicTo(control1.x, control1.y, control2.x, control2.y, tip.x, tip.y)
                     },
                     color,
                     style = Stroke(size * 0.075f, cap = StrokeCap.Round),
@@ -55,15 +67,18 @@
             }
             RemoteMappingAction.BALL_HISTORY -> {
                 // The circle spans 0.03 to 0.65 across, with two hands drawn from its centre and
-                // three short bars to its right.
-                drawCircle(color, size * 0.31f, offset(0.34f, 0.49f), style = Stroke(size * 0.065f))
-                line(0.34f, 0.29f, 0.34f, 0.49f)
-                line(0.34f, 0.49f, 0.49f, 0.57f)
+                // three short bars to its right. Mirroring swaps the circle and the bars, but the
+                // hands keep their direction because a clock runs the same way in every layout.
+                val centre = offset(0.34f, 0.49f)
+                drawCircle(color, size * 0.31f, centre, style = Stroke(size * 0.065f))
+                segment(centre, Offset(centre.x, centre.y - size * 0.20f))
+                segment(centre, Offset(centre.x + size * 0.15f, centre.y + size * 0.08f))
                 line(0.76f, 0.28f, 0.98f, 0.28f)
                 line(0.76f, 0.49f, 0.98f, 0.49f)
                 line(0.76f, 0.70f, 0.98f, 0.70f)
             }
-            // A right-pointing arrow whose two heads meet the end of the shaft at (0.91, 0.50).
+            // An arrow pointing in the reading direction, right unless mirrored, whose two heads
+            // meet the end of the shaft at (0.91, 0.50).
             RemoteMappingAction.NEXT_QUEUE -> {
                 line(0.11f, 0.50f, 0.91f, 0.50f)
                 line(0.61f, 0.20f, 0.91f, 0.50f)
@@ -71,7 +86,8 @@
             }
             else -> drawRoundRect(
                 color = color,
-                topLeft = offset(0.20f, 0.19f),
+                // A corner must not be mirrored, or the square would leave the icon's bounds.
+                topLeft = place(0.20f, 0.19f),
                 size = Size(0.62f * size, 0.62f * size),
                 cornerRadius = CornerRadius(size * 0.06f, size * 0.06f),
             )
